On the account login page, the keyboard stops being useful once the fields are filled. Nothing connects its action key to the login, so people have to reach for the button, and an incomplete form only gives a general message. Signing in should work from the keyboard alone: Next on the account goes to the password, Done on the password logs in exactly as the button does, and a physical Enter key behaves likewise. By either route, an incomplete form should put the cursor in the first empty field with the keyboard ready, and the keyboard should close once a login request goes out.

The class comment describes the login as something that starts with a click: a login click checks the inputs and the agreement checkbox, then calls viewModel.login. At the end of initData, the password field gets a focus listener that only changes the underline, and then callBack registers the observers. Neither step there gives the keyboard's action key a meaning. After typing a password, the user probably sees the keyboard close at best, and still has to find the button.

The second half of the problem is in usernameLogin. Its check joins both fields with an or, so an empty account and an empty password lead to the same login_not_empty message. Focus stays where it was. For someone working from the keyboard that is a dead end: the message says something is empty, but the cursor does not go there.

I want the keyboard to lead to the same place as the button, not to a second login path. The Done action therefore calls usernameLogin, with the field itself as the view argument. The empty check, the agreement check, the loading dialog and the "mobile" argument to viewModel.login then stay in one method. Calling viewModel.login straight from a key listener would be shorter, but it would skip the agreement checkbox unless I copied that check too.

I considered setting only the action labels and leaving the platform to do the rest. Next would then usually move focus by itself, but Done would only close the keyboard, and the focus search depends on how the layout is arranged. An explicit listener on each field says which field comes next and what Done means, so I prefer that.

The layout may already carry other input options on these fields, which I still have to check. For that reason I replace only the action bits of the current options, using IME_MASK_ACTION, and keep any flags that are there. Overwriting the whole value would be simpler, but it could silently drop a flag such as the one that suppresses the full-screen editor in landscape.

Physical Enter needs more care than the soft keyboard. A soft action arrives once, with the action id and normally no key event. A hardware Enter arrives with IME_NULL, and once the press has been consumed, the listener is called again for the release. If I acted on every call, one Enter on the password would submit twice. If I acted on the press, the account field would hand focus over and the password field would receive the release, which can push focus further along.

So the press is consumed without doing anything, and the work happens on the release. Holding Enter down produces repeated presses, all swallowed, and one submission when the key comes up. The numeric keypad's Enter counts as Enter as well. Any other action id or key returns false, so the platform keeps its default handling for it.

For the incomplete form, I split the joined condition into a lookup that returns the first empty field, account before password, or null when both have text. It keeps StringUtils.isEmpty, so what counts as empty is unchanged: a password of three spaces is still not empty and goes on to the agreement check. The message stays login_not_empty too, because new wording would need new string resources, and the cursor now shows which field is meant.

Take the account "alice" with an empty password and a tap on the login button. Under the present lines the or is true, the message appears, and the method ends with focus untouched. Under the new lines the lookup passes over the account, returns the password field, shows the same message, then focuses that field and asks for the keyboard. If both fields are empty, the account field is chosen.

Now take "alice" with "secret1", the agreement ticked, and Done pressed on the password. At present nothing in the visible wiring around callBack turns that key into a login. With the new listener, usernameLogin finds no empty field, passes the agreement check, closes the keyboard, shows the loading dialog and calls viewModel.login with "alice", "secret1" and "mobile". A tap on the button takes the same steps from usernameLogin onward.

Closing the keyboard has to be explicit. Because my listener reports Done as handled, the platform's own closing on that action does not run, and the keyboard would sit under the loading dialog. The unchecked-agreement branch already hides it through both fields, so I move that pair of calls into one helper and use it before the request as well. A button login now closes the keyboard too, which is a small visible change but the same intention.

When asking for the keyboard I use SHOW_IMPLICIT, not a forced request. Someone with a physical keyboard attached should not have a soft one pushed onto the screen, and an implicitly shown keyboard goes away more readily when the user moves on. The cursor is placed after any existing text, which matters when Next reaches a password that is already filled in.

LoginActivity creates this fragment through newInstance and passes a phone number to setContent. Neither signature changes, and an account filled in that way is simply a non-empty field to the new lookup. usernameLogin keeps its public signature as well. I leave the observers alone: raising the keyboard after a refused login could take focus on a page the user has already left, so it does not belong in this change.

A test should pin down that Next and a full Enter press and release on the account each end with focus in the password, and that Done and Enter on the password each call login exactly once. It should also check that the press alone does nothing, that the first empty field gets focus for all three incomplete combinations, and that an unticked agreement still prevents the request from the keyboard. On a device I would also check that both fields are single-line in the layout, since a multi-line field can show a newline key in place of Next or Done.

@@ -1,8 +1,9 @@
 /*
  * Account-and-password login screen, shown as a page of the host activity's login ViewPager.
- * initView wires the password visibility toggle, and initData wires clicks and focus and then
- * subscribes to the view model's LiveData. A login click checks the inputs and the host activity's
- * agreement checkbox, then calls viewModel.login. The userLoginData observer stores the tokens and
+ * initView wires the password visibility toggle, and initData wires clicks, focus and keyboard
+ * actions and then subscribes to the view model's LiveData. A login click, or Done on the password
+ * keyboard, checks the inputs and the host activity's agreement checkbox, then calls
+ * viewModel.login. An empty input gets the focus. The userLoginData observer stores the tokens and
  * opens home on error code 0, or shows the server message otherwise. The host activity must
  * contain the login_cb checkbox and the login_vp pager, because the fragment looks them up through
  * getActivity().
@@ -17,10 +18,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -104,6 +108,9 @@
                 }
             }
         });
+
+        //监听键盘的下一步、完成和回车
+        setUpKeyboardActions();
 
         // Observers are registered last, once, with the fragment as the lifecycle owner.
         callBack();
@@ -163,28 +170,127 @@
      * @param view
      */
     public void usernameLogin(View view) {
-        // StringUtils.isEmpty treats only null or zero length as empty, so input made only of
-        // spaces passes this check.
-        if (StringUtils.isEmpty(dataBinding.loginEditUserId.getText().toString()) || StringUtils.isEmpty(dataBinding.loginEditPassword.getText().toString())) {
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
             ToastUtil.makeText(context, context.getString(R.string.login_not_empty), Toast.LENGTH_SHORT).show();
+            // The message does not say which field is empty, so the cursor shows it.
+            focusForInput(emptyField);
         } else {
             // The agreement checkbox lives in the host activity's layout, not in this fragment's
             // binding.
             CheckBox cb = getActivity().findViewById(R.id.login_cb);
             // 是否勾选了平台协议
             if (!cb.isChecked()) {
-                // Both fields are passed because the window token is read from whichever field is
-                // given, and the keyboard may belong to either field.
-                hideInput(context, dataBinding.loginEditUserId);
-                hideInput(context, dataBinding.loginEditPassword);
+                hideKeyboard();
                 ToastUtil.makeText(context, context.getString(R.string.login_platform_protocol_uncheck), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The Done key is consumed by our own listener, so the system does not close the
+            // keyboard for us.
+            hideKeyboard();
             // The loading dialog is shown before the request. The result arrives through the
             // userLoginData observer.
             viewModel.showLoadingDialog(context);
             viewModel.login(dataBinding.loginEditUserId.getText().toString(), dataBinding.loginEditPassword.getText().toString(), "mobile");
         }
+    }
+
+    /**
+     * 设置键盘操作: 账号框"下一步"跳到密码框, 密码框"完成"直接登录
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(dataBinding.loginEditUserId, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(dataBinding.loginEditPassword, EditorInfo.IME_ACTION_DONE);
+
+        dataBinding.loginEditUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event,
+                        () -> focusForInput(dataBinding.loginEditPassword));
+            }
+        });
+        dataBinding.loginEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same path as the login button, including the agreement check.
+                return handleKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event,
+                        () -> usernameLogin(v));
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * 处理软键盘操作键和实体回车键
+     *
+     * @param expectedAction 该输入框对应的软键盘操作
+     * @param actionId       实际收到的操作
+     * @param event          实体按键事件, 软键盘操作时通常为 null
+     * @param action         需要执行的动作
+     * @return true if the event was consumed
+     */
+    private boolean handleKeyboardAction(int expectedAction, int actionId, KeyEvent event, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter is reported on press and again on release. The press is only consumed.
+        // Acting on the release runs the action once, and the next field never sees a stray
+        // release after the focus has moved.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            action.run();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * 查找第一个未填写的输入框
+     *
+     * @return the account field, then the password field, or null if both are filled
+     */
+    private EditText findFirstEmptyField() {
+        // StringUtils.isEmpty treats only null or zero length as empty, so input made only of
+        // spaces passes this check.
+        if (StringUtils.isEmpty(dataBinding.loginEditUserId.getText().toString())) {
+            return dataBinding.loginEditUserId;
+        }
+        if (StringUtils.isEmpty(dataBinding.loginEditPassword.getText().toString())) {
+            return dataBinding.loginEditPassword;
+        }
+        return null;
+    }
+
+    /**
+     * 让输入框获取焦点, 光标移到末尾并弹出键盘
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, so no soft keyboard is forced on users with a hardware one.
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Both fields are passed because the window token is read from whichever field is
+        // given, and the keyboard may belong to either field.
+        hideInput(context, dataBinding.loginEditUserId);
+        hideInput(context, dataBinding.loginEditPassword);
     }
 
     private void hideInput(Context mContext, EditText et_text) {
